The daily low and high temperatures are read from the weather map by two copies of the same logic: a missing key or "--" means unknown, anything else is parsed as a number. A change to those rules must be made twice and the copies can drift. One shared rule is wanted, with identical results.

In the constructor, the low and the high temperature each go through their own block. Each block fetches a string, checks for null or the "--" placeholder, stores InvalidValue in that case, and otherwise stores the result of Integer.parseInt cast to short. The only differences are the map key ("low_temp" or "hig_temp") and the field being assigned. Because the rule lives in two places, a new placeholder or a unit tweak could be added to one block and missed in the other.

I will move the rule into one small private static method that takes the raw string and returns a short. The constructor then makes two one-line assignments. The method does not catch NumberFormatException itself. It lets the exception rise to the constructor's existing catch, which prints the stack trace and resets the high temperature. That keeps failure behaviour exactly as it is. I considered pushing the map lookup into the helper as well. Passing the string keeps the helper free of the map and of the key names, and the keys stay visible where the fields are assigned.

Ordering matters and stays the same: low is parsed before high. If the low string is unreadable, the exception fires before either assignment completes. The low keeps its InvalidValue default and the catch resets the high. If only the high is unreadable, the low has already been stored and keeps its parsed value. The comment about "--" and missing keys moves with the logic into the helper. Nothing public changes. The setters, the getters and toBytes are untouched, so the caller that builds models and then applies its setters behaves the same. A test should pin down these cases: "--", a missing key, a negative number, a non-numeric string for the high (low retained, high InvalidValue), and a non-numeric string for the low (both InvalidValue).

Some examples. A map with "low_temp" "--" and "hig_temp" "72" gives low 0x7FFF and high 72, both today and afterwards. With "low_temp" "-5" and "hig_temp" "abc", today the low becomes -5 and the parse of "abc" throws, so the catch sets the high to 0x7FFF. The helper throws at the same point, so the result is the same -5 and 0x7FFF.

@@ -85,20 +85,8 @@
             month = (byte)Integer.parseInt(strdate[0]);
             day = (byte)Integer.parseInt(strdate[1]);
             type = (byte)WeatherType.getWeatherid(weather.get("weather"));
-            String lowTemper= weather.get("low_temp");
-            // The placeholder "--" and a missing key both mean unknown.
-            if(lowTemper == null || lowTemper.equals("--")){
-                this.lowTemperature = WeatherModel.InvalidValue;
-            }else{
-                lowTemperature = (short) Integer.parseInt(lowTemper);
-            }
-
-            String highTemper= weather.get("hig_temp");
-            if(highTemper == null || highTemper.equals("--")){
-                this.highTemperature = WeatherModel.InvalidValue;
-            }else{
-                this.highTemperature = (short)Integer.parseInt(highTemper);
-            }
+            this.lowTemperature = parseTemperature(weather.get("low_temp"));
+            this.highTemperature = parseTemperature(weather.get("hig_temp"));
         }
         catch (Exception e)
         {
@@ -140,6 +128,17 @@
     }
 
     /**
+     * Parses one temperature string; an unreadable value throws NumberFormatException to the caller.
+     */
+    private static short parseTemperature(String value){
+        // The placeholder "--" and a missing key both mean unknown.
+        if(value == null || value.equals("--")){
+            return WeatherModel.InvalidValue;
+        }
+        return (short)Integer.parseInt(value);
+    }
+
+    /**
      * The input is upper-cased first so any letter case matches. Each replacement then works on
      * the result of the previous one: month names first, then the weekday prefix with its comma
      * and space.
